The pass-through test only checks that each NSdk call reaches the channel by method name. It never looks at what the call hands over. A pass-through could send the wrong activity, drop the data map, or swap the reportEvent flag and count, and the test would still pass. The test also reuses the fixed values "event", true and 1, so a hard-coded value would go unnoticed too. The tests should check that the activity, the event and its data, and every reportEvent argument reach the channel unchanged, so a broken pass-through fails the suite.

The `passThroughsReachTheChannel` test swaps `sdk.sdkChannel` for a `java.lang.reflect.Proxy` over `SdkChannel`. The proxy's handler adds `method.getName()` to `results` and returns null. For `commonEvent` it also calls `sdk.onCommonEventCallback(0, ...)` with the value under "k" in `args[2]`. The test then calls six NSdk methods and asserts the list `[10, "showToolBar", "hideToolBar", "platform", "logout", "commonEvent", "0 v", "reportEvent"]`. That pins down the order and the count of channel calls, and it shows the commonEvent answer reaching the game's listener. Apart from reading "k" out of the map, it ignores every argument the proxy receives.

This leaves a real gap. `sdk.reportEvent(game, "event", NSLogType.PHONE_PERMISSIONS, true, 1)` takes five values, and nothing checks that they arrive. Take a pass-through that forwards `false` instead of the flag, or `0` instead of the count. The handler still records "reportEvent" and the list still matches. The same holds if `showToolBar` forwarded some other activity, or null. The `commonEvent` check is a little stronger: "0 v" shows that a map containing "k" → "v" reached the channel. It does not show that the event object got through, or that the rest of the map did.

The handler already receives `args`, so I want it to keep them. I add a second list, `channelArgs`, with one `Object[]` per channel call, in call order. Method names stay in `results`, where every existing assertion expects them. The two lists do not line up index for index: `results` also holds the init's 10 and the "0 v" answer, and `channelArgs` holds only channel calls. That is simpler than mixing argument arrays into `results`, which would break the equality check on the existing list.

Several tests now need the same recording channel, so the proxy construction moves into a private helper, `installRecordingChannel(NSdk sdk)`. It sits just after `start()`. The handler body stays the same: record the name, and for `commonEvent` answer at once with code 0 and `String.valueOf` of the value under "k". The one addition is `channelArgs.add(args == null ? new Object[0] : args)`. For an interface method with no parameters, `args` is null, so the null check keeps `channelArgs` free of null entries. The lambda captures the `sdk` parameter, which is effectively final, just as it captured the local before. The comment that explained the proxy moves into the helper's javadoc, so it stays true. The one-line comment left at the call site only repeats the commonEvent answer that the test's list relies on.

The existing test gains checks but loses none. After the unchanged `assertEquals` on the names, it asserts that `channelArgs` has exactly 6 entries, one per call. That matches the six names in the list and guards against a double dispatch hiding behind an unchanged name list. It then asserts with `assertSame` that `args[0]` is `game` for every entry. The activity should be passed by identity, not copied, so `assertSame` is the right check. This rests on each `SdkChannel` method probably taking the activity first. The way `commonEvent` already reads its data from `args[2]` after the game and the event suggests the channel signatures mirror NSdk's.

One new test, `reportEventPassesItsArgumentsToTheChannel`, deliberately uses values different from the existing test for the name, flag and count: "login_page", `false` and `3`, with the same `NSLogType.PHONE_PERMISSIONS`. That way a pass-through that hard-codes true or 1 is caught. It asserts `[10, "reportEvent"]` on `results` and checks each slot of the single argument array. For the count I compare `((Number) args[4]).intValue()` with 3 rather than comparing boxed values. If the channel declares the count as a long, the proxy hands a `Long`, and `assertEquals(3, Long.valueOf(3))` would fail for a reason unrelated to forwarding. The flag is compared with `assertEquals(false, args[3])`, which boxes to `Boolean.FALSE`. The type is compared with `assertEquals`, which works whether `NSLogType.PHONE_PERMISSIONS` is an enum constant or a boxed number.

Here is a concrete example. Today, if NSdk forwarded `reportEvent(activity, name, type, true, count)` no matter which flag it was given, the old test would still see "reportEvent" and pass, because it passes true anyway. Under the new test, `args[3]` would be `Boolean.TRUE` and the `false` comparison fails. If the count were dropped to a fixed 1, `intValue()` gives 1 where 3 is expected.

The second new test, `commonEventHandsTheGameDataToTheChannel`, builds its own `CommonEvent` and a map with "k" → "w" and "other" → 2. It then checks three things. The list must be `[10, "commonEvent", "0 w"]`, which shows the answer still carries the value under "k", now "w". `args[1]` must be that exact event, checked with `assertSame`. `args[2]` must equal the map. The extra "other" entry shows the whole map is forwarded, not just "k". Today, a channel call that received a fresh map holding only "k" → "w" would still give "0 w". Under the new check, `assertEquals(data, args[2])` fails because "other" is missing. I use equality rather than identity for the map. The channel may well receive a defensive copy, and what matters to the channel is the contents. For the event, identity is probably what NSdk passes. If NSdk wrapped it, this check is the one that would need to relax to an equality check.

Each test builds a fresh instance of the test class, so `channelArgs` starts empty in every test, just as `results` does. `start()` does not need to clear it.

The two new tests call NSdk synchronously and assert with no `NsdkFlow.waitFor`. This matches the existing pass-through test, which also asserts straight after the calls. That shows NSdk invokes the channel on the calling thread for these methods, and that the proxy's immediate `onCommonEventCallback` reaches the listener before `commonEvent` returns.

Some things stay the same. The channel P tests for login, account switch, exit and VIP info still go through the real `PrirotorNSdk`. The existing name list is asserted as it was. The only import needed is `assertSame`. The class header comment, which says the file checks the codes that come back, gets a clause saying that, with the recording proxy, it also checks the arguments each call hands over. The header then stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives NSdk's pass-through calls (login, account switch, exit, VIP info, toolbar and events)
  * into the channel P implementation, or into a recording proxy, and checks the codes that come
- * back. Each test starts the stub server, resets statics, builds GameMainActivity and lets
+ * back and, for the proxy, the arguments each call hands over. Each test starts the stub server,
+ * resets statics, builds GameMainActivity and lets
  * NsdkFlow.init record into results. Every expected list therefore begins with the 10 that the
  * tests expect from that init.
  */
 package com.tordetix.nsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NSdkChannelTest {
     private final List<Object> results = new ArrayList<>();
+    /** The arguments of each call that reaches the recording channel, in call order. */
+    private final List<Object[]> channelArgs = new ArrayList<>();
     private Activity game;
 
     @Before
@@ -41,6 +45,24 @@
         Statics.reset();
         game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         NsdkFlow.init(game, results);
+    }
+
+    /**
+     * Replaces the channel with a proxy that records each method name into results and its
+     * arguments into channelArgs, and returns null for every call. It answers commonEvent at once
+     * with code 0 and the value under "k", so the list shows the callback reaching the game's
+     * listener as "0 " followed by that value.
+     */
+    private void installRecordingChannel(NSdk sdk) {
+        sdk.sdkChannel = (SdkChannel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SdkChannel.class},
+                (proxy, method, args) -> {
+                    results.add(method.getName());
+                    channelArgs.add(args == null ? new Object[0] : args);
+                    if (method.getName().equals("commonEvent")) {
+                        sdk.onCommonEventCallback(0, String.valueOf(((HashMap<?, ?>) args[2]).get("k")));
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -86,17 +108,8 @@
     @Test
     public void passThroughsReachTheChannel() throws Exception {
         NSdk sdk = NSdk.getInstance();
-        // The proxy records each method name and returns null for every call.
-        sdk.sdkChannel = (SdkChannel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SdkChannel.class},
-                (proxy, method, args) -> {
-                    results.add(method.getName());
-                    if (method.getName().equals("commonEvent")) {
-                        // It answers commonEvent at once with code 0 and the value under "k", so
-                        // the list shows the callback reaching the game's listener as "0 v".
-                        sdk.onCommonEventCallback(0, String.valueOf(((HashMap<?, ?>) args[2]).get("k")));
-                    }
-                    return null;
-                });
+        // The recording channel answers commonEvent with code 0 and the value under "k".
+        installRecordingChannel(sdk);
         sdk.showToolBar(game);
         sdk.hideToolBar(game);
         sdk.platform(game);
@@ -108,5 +121,42 @@
         // Each call reaches the channel once, in call order, and the commonEvent answer comes
         // before reportEvent.
         assertEquals(List.of(10, "showToolBar", "hideToolBar", "platform", "logout", "commonEvent", "0 v", "reportEvent"), results);
+        // Every call hands the channel the game's own activity first.
+        assertEquals(6, channelArgs.size());
+        for (Object[] args : channelArgs) {
+            assertSame(game, args[0]);
+        }
+    }
+
+    /** reportEvent forwards its name, type, flag and count as given, not fixed values. */
+    @Test
+    public void reportEventPassesItsArgumentsToTheChannel() throws Exception {
+        NSdk sdk = NSdk.getInstance();
+        installRecordingChannel(sdk);
+        sdk.reportEvent(game, "login_page", NSLogType.PHONE_PERMISSIONS, false, 3);
+        assertEquals(List.of(10, "reportEvent"), results);
+        Object[] args = channelArgs.get(0);
+        assertSame(game, args[0]);
+        assertEquals("login_page", args[1]);
+        assertEquals(NSLogType.PHONE_PERMISSIONS, args[2]);
+        assertEquals(false, args[3]);
+        assertEquals(3, ((Number) args[4]).intValue());
+    }
+
+    /** commonEvent hands the channel the game's event and the whole data map. */
+    @Test
+    public void commonEventHandsTheGameDataToTheChannel() throws Exception {
+        NSdk sdk = NSdk.getInstance();
+        installRecordingChannel(sdk);
+        CommonEvent event = new CommonEvent();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("k", "w");
+        data.put("other", 2);
+        sdk.commonEvent(game, event, data, (code, msg) -> results.add(code + " " + msg));
+        assertEquals(List.of(10, "commonEvent", "0 w"), results);
+        Object[] args = channelArgs.get(0);
+        assertSame(game, args[0]);
+        assertSame(event, args[1]);
+        assertEquals(data, args[2]);
     }
 }
